When the contract list fails to load, the user always sees the same generic "获取合同列表失败", even when the server replies with a concrete reason. The link call already passes on the server's message, but it sends null or blank text upward when the server gives none. On a transport error it reports the list text, although the user asked for a signing link. Both calls should report the server's reason whenever it has real text. Otherwise each call should fall back to a message that names the operation that actually failed, so users can tell what went wrong.

Both request methods build an `AbsObserverShowWait` that turns a `CommonResult` into an `ObserverCallback` outcome. In `getConstantList`, a reply that fails `ResponseUtils.isSuccess` and a transport error both end in `callback.fail("获取合同列表失败")`. Whatever the server said about why the list could not be produced is thrown away.

`getConstantUrl` handles a failed reply differently. It calls `callback.fail(commonResult.getMsg())` unfiltered, and the comment there admits the message may be null or empty. It leaves the presenter to substitute its own text. Its `onError` then reuses the list's wording, "获取合同列表失败". That is the wrong text for a link request, and the comment beside it only explains why a fixed text is used at all.

So the two calls treat server messages inconsistently. The list call never uses the server's reason. The link call always forwards it, even when it is unusable, and on transport failure it reports the wrong operation. The feature I want is one rule for both calls. A non-success reply reports the server's `msg` when it contains real text. An empty reply, a blank reply or a transport error reports a fallback that belongs to the call that failed.

I put that rule in one private static helper. It takes the `CommonResult<?>` and a fallback string, and returns the message to pass on. Next to it I add two constants: the existing list text and a new "获取合同链接失败" for the link call. Both `onNext` branches and both `onError` branches then use these. I prefer this to writing the null-and-blank check inline twice. The check is the piece most likely to drift between the two anonymous observers, and the constants keep the list text written once instead of three times.

Another option suggested by the current code is to keep forwarding raw messages and let the presenter fill in blanks, as it apparently does for the link call today. That spreads the decision across two classes. The list path also never gives the presenter a server message, so the presenter could not show a server reason there at all. Deciding in the model, which is the only place that sees the `CommonResult`, is simpler.

For edge cases, the helper treats a null `commonResult` as having no message. `ResponseUtils.isSuccess` probably returns false for a null reply, and the present link branch would then throw on `getMsg()`. A null `msg`, an empty string, and a string of only spaces all count as "no message", so the fallback is used. Any message with visible text is passed on exactly as the server sent it, without trimming, so the wording is not altered. Success paths do not change: both still call `callback.success(commonResult.getResult())`, and the note about a possibly null payload still holds.

Some differences are visible to callers, and the presenter must accept them. For the list call, a non-success reply with `msg` "合同不存在" today produces `fail("获取合同列表失败")`. Afterwards it produces `fail("合同不存在")`. A non-success reply whose `msg` is "  " still produces `fail("获取合同列表失败")`. For the link call, a non-success reply with a null `msg` today hands null to the presenter. Afterwards it hands over "获取合同链接失败", so the presenter's own substitution probably stops being reached. A network exception during the link request now reports "获取合同链接失败" instead of the list text. The presenter's calls keep the same signatures and arguments, so they compile unchanged.

Several comments become false and need fixing. The class header says the list call reports a fixed text on any failure and the link call passes on the server's message. It must now describe the shared rule and the per-call fallbacks. The comment in the link `onNext` about the presenter substituting text must go. The link `onError` comment must say the link-specific fallback is used. The comment about calling `super.onError(e)` first in the list observer is still true and stays.

A test should drive each observer with stubbed `CommonResult` values and record what reaches `ObserverCallback.fail`. It should pin down these cases: a failed reply with real text passes that text through; null, empty and whitespace-only messages give the per-call fallback; `onError` gives "获取合同列表失败" for the list and "获取合同链接失败" for the link. It should also confirm that success replies still deliver the payload, including a null one.

@@ -2,8 +2,8 @@
  * Turns each contract request into an ObserverCallback outcome. It builds an AbsObserverShowWait
  * that checks the CommonResult with ResponseUtils.isSuccess and then calls success with the
  * payload or fail with a message. It then fires the request through a fresh EConstantApi on
- * BaseApi.URL_PAY. The list call reports a fixed text on any failure, while the link call passes
- * on the server's message when the reply is not a success.
+ * BaseApi.URL_PAY. When a reply is not a success, both calls pass on the server's message if it
+ * carries any text; otherwise, and on transport errors, each call reports its own fixed text.
  */
 package com.dorrofen.wallet.ui.activity.EConstant.mvp;
 
@@ -19,6 +19,27 @@
 
 public class EConstantModel extends MvpBaseModel {
 
+    /** Fallback text when the contract list cannot be loaded. */
+    private static final String LIST_FAIL_MSG = "获取合同列表失败";
+
+    /** Fallback text when the signing link of a contract cannot be fetched. */
+    private static final String URL_FAIL_MSG = "获取合同链接失败";
+
+    /**
+     * Picks the message to report for a reply that is not a success: the server's own msg when
+     * it carries any visible text, otherwise the given fallback.
+     */
+    private static String failMessage(CommonResult<?> commonResult, String fallback) {
+        if (commonResult == null) {
+            return fallback;
+        }
+        String msg = commonResult.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 
     public void getConstantList(String userId, String pageIndex, String pageSize,
                                 ObserverCallback<EConstantListResponse> callback) {
@@ -31,7 +52,7 @@
                 if (ResponseUtils.isSuccess(commonResult)) {
                     callback.success(commonResult.getResult());
                 } else {
-                    callback.fail("获取合同列表失败");
+                    callback.fail(failMessage(commonResult, LIST_FAIL_MSG));
                 }
 
             }
@@ -41,7 +62,7 @@
                 // Calling super first keeps the base observer's own error handling before the
                 // callback is told.
                 super.onError(e);
-                callback.fail("获取合同列表失败");
+                callback.fail(LIST_FAIL_MSG);
             }
         };
 
@@ -59,9 +80,8 @@
                 if (ResponseUtils.isSuccess(commonResult)) {
                     callback.success(commonResult.getResult());
                 } else {
-                    // The server's msg may be null or empty; the presenter substitutes its own
-                    // text in that case.
-                    callback.fail(commonResult.getMsg());
+                    // The server's msg may be null or empty; the link-specific text is used then.
+                    callback.fail(failMessage(commonResult, URL_FAIL_MSG));
                 }
 
             }
@@ -69,8 +89,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A transport error carries no server message, so a fixed text is passed instead.
-                callback.fail("获取合同列表失败");
+                // A transport error carries no server message, so the link-specific text is passed.
+                callback.fail(URL_FAIL_MSG);
             }
         };
 
